A home row keeps its own load-more state, but it cannot yet take in a newly loaded page. Every screen that loads more movies has to append the movies, copy the more flag, bump the page and clear the loading flag by hand, and it checks "more" with a string comparison that breaks when the flag is missing. The row should apply a loaded page itself and answer whether more movies exist.

SegmentMovie already holds both the Gson-filled fields (id, name, type, movieList, more) and the on-screen bookkeeping (page, except, loading). The comment on page says nothing in the class changes them itself; they only move through setters. As far as I know, the activity's success callback does four separate things with a load-more response: it sets loading to false, adds the response's movie list to the row's list, copies the response's more value and increases page by one. The adapter decides whether to ask for more by calling getMore().equals("Y"). That leaves two weak spots. The sequence of steps has to be repeated and kept in order by every caller. And a row whose JSON has no "more" key has a null more, so the adapter's check would throw instead of simply saying there is nothing more.

I want the row to offer two small operations. The first returns true only when more is exactly "Y", written as "Y".equals(more), so a null counts as no more. The second applies one loaded page, which is itself a SegmentMovie because the response data has that type. It clears loading, appends the page's movies, takes over the page's more and advances page. I considered a helper that builds the except id string, since callers also do that by hand. But the exact separator handling in the caller's loop is not something I can be sure of, so I leave except alone and keep the change to the parts whose behaviour is unambiguous.

The edge cases are about nulls. If the page passed in is null, the method only clears loading and returns. It leaves page and more untouched so that a failed or empty response does not look like progress. If the page has no movie_list, nothing is appended, but more and page are still updated. If this row's own movieList is null, which the field comment allows, the method creates a new ArrayList of MovieLite before appending. That makes the comment saying the list stays null too strong, so I change it to say it stays null until a page brings movies. The comment claiming nothing in the class changes page, except and loading also becomes false and has to name the new method. Parcelling stays the same: page and loading are still not written, and writeToParcel and the Parcel constructor do not change.

Existing callers keep working. getMore, setMore, setPage, setLoading and getMovieList behave as before. The activity and the adapter can switch to the new calls at their own pace.

For example, take a row with 10 movies, page 1, more "Y" and loading true, and a page with 5 movies and more "N". Today the caller's four steps give 15 movies, page 2, more "N" and loading false. The new method gives exactly the same state in one call. For a row whose more is null, getMore().equals("Y") throws a NullPointerException, while hasMore returns false. A test should pin down both of these cases. It should also check the null-page case (only loading changes) and the case where a row with a null movieList receives 3 movies and ends with a list of size 3.

@@ -30,8 +30,8 @@
     @Expose
     private int type;
     /**
-     * Stays null when the JSON has no movie_list. getMovieList then returns null, so callers must
-     * check before they iterate.
+     * Stays null when the JSON has no movie_list, until appendPage brings movies. getMovieList then
+     * returns null, so callers must check before they iterate.
      */
     @SerializedName("movie_list")
     @Expose
@@ -40,7 +40,7 @@
     @Expose
     private String more;
     /**
-     * Set only from outside through the setters; nothing in this class changes them itself.
+     * Set from outside through the setters; in this class only appendPage changes page and loading.
      */
     private int page;
     private String except;
@@ -97,6 +97,33 @@
         this.loading = loading;
     }
 
+    /**
+     * True when the server says this row has more movies ("Y"). A null more counts as no more.
+     */
+    public boolean hasMore() {
+        return "Y".equals(more);
+    }
+
+    /**
+     * Applies one load-more page to this row: clears loading, appends the page's movies, takes over
+     * its more and advances page by one. A null page only clears loading; a page without
+     * movie_list adds no movies but still updates more and page.
+     */
+    public void appendPage(SegmentMovie next) {
+        loading = false;
+        if (next == null) {
+            return;
+        }
+        if (next.movieList != null) {
+            if (movieList == null) {
+                movieList = new ArrayList<MovieLite>();
+            }
+            movieList.addAll(next.movieList);
+        }
+        more = next.more;
+        page++;
+    }
+
     protected SegmentMovie(Parcel in) {
         id = in.readInt();
         name = in.readString();
